The currency stream list can show only one currency at a time. Every row sits under the same sticky header, so a screen that wants rows for several currencies together has no way to tell the user which rows belong to which currency. Let a caller hand the adapter several currencies, each with its own rows, and show each group under a header with that currency's label. Headers should also be distinct per currency when the whole list switches from one currency to another. Existing updateItems calls must keep working, and a trailing ad stays under the last header.

The adapter already implements the sticky header contract, but it uses it in the narrowest way. getHeaderId returns 0 for every position, and onBindHeaderViewHolder ignores its position argument and writes currency.label from a single property. The list can therefore have only one header, whatever rows it holds. If a caller joins the rows of two currencies and passes them to updateItems, all of them appear under the one currency that came with the call.

Two things have to depend on the position: the header id and the label. The id decides where one header ends and the next begins, and the label has to agree with it. I want both to come from one lookup, currencyAt, so that they cannot disagree. The lookup reads rowCurrencies, a list with one CurrencyFilter per row. A list of section start offsets would be more compact, but it needs a search and more boundary arithmetic, and for a list of this kind the extra references probably cost little.

The index of the section would be the obvious header id, but I prefer one id per currency. The header decoration probably keeps the header views it has created and looks them up by id. With section indexes, id 0 could mean one currency before an update and another one after it, and a stored view would then show the old label. The constant 0 carries the same risk today when updateItems switches currency. I therefore keep headerCurrencies, which remembers each currency the first time its id is requested, and I use its index as the id. I avoid relying on an ordinal, because I would still have to check that CurrencyFilter is an enum.

Take two EUR rows followed by three rows of a second currency. Today the only option is to pass the five rows to updateItems with EUR: getHeaderId gives 0, 0, 0, 0, 0, and the header shows the EUR label throughout. With updateSections and a fresh adapter whose ids are requested from the top, the ids become 0, 0, 1, 1, 1. The label at positions 0 and 1 is the EUR label, and from position 2 it is the second currency's label.

Now take two plain updateItems calls, first with EUR and then with the second currency. Today both lists have header id 0, so nothing in the id tells the decoration that the header has changed. Under the new rule the first list has id 0 and the second has id 1, and going back to EUR gives 0 again. Within each of these lists there is still exactly one header, as now.

CurrencyListFragment creates this adapter and calls updateItems, so that signature stays as it is. The public currency property also has to keep its meaning, because other code may assign it before a redraw. updateItems therefore empties rowCurrencies, and currencyAt then falls through to currency. Turning updateItems into a one-section call would be shorter, but a later assignment to currency would no longer reach the header. After updateSections the rows carry their own currencies, so the comment on the property has to say that it no longer decides the header there.

The ad needs care, because it is appended after the replaced rows and so has no entry in rowCurrencies. In the example above it would be at position 5. currencyAt uses the last entry for any position without one, which gives the ad id 1 and adds no extra header. Both update functions go through one private function, so the logged-out check and the ad stay in a single place and apply equally to both.

Empty input should behave sensibly too. A section without rows adds nothing to rowCurrencies, so it gets no header. If all sections are empty, currency has been set to that of the first section, and a lone ad appears under that label, just as an empty updateItems list behaves. An empty list of sections leaves currency unchanged. Neighbouring sections with the same currency share an id and read as one group, which seems right to me.

A test should pin down the ids and labels on both sides of a section boundary, and the ad's id for a logged-out session. It should also check that an updateItems call after updateSections returns to a single header, and that assigning currency directly after updateItems still changes the bound label. ClickListener stays as it is and receives only the item, so a screen that needs the currency of a clicked row probably has to take it from the item itself.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a currency stream list under one sticky header displaying the selected
- * currency's label. updateItems swaps in a new list and currency, may append an ad, then redraws;
+ * Adapter that shows currency stream rows under sticky headers, one per currency, each displaying
+ * its currency's label. updateItems swaps in a new list for a single currency, updateSections the
+ * lists of several currencies; both may append an ad, then redraw;
  * binding wires clicks on currency rows to an optional listener.
  */
 package app.stream8
@@ -23,10 +24,16 @@
         BaseStreamAdapter(context), HeaderProvider<StreamViewHolder> {
 
     /**
-     * Starts as EUR and is read only when the header is bound, so it must be set before the
-     * redraw.
+     * Starts as EUR and is read only when the header is looked up or bound, so it must be set
+     * before the redraw. Rows set by updateSections use the currency of their section instead.
      */
     var currency = CurrencyFilter.EUR
+
+    /** Currency of each row set by updateSections, by position; empty after updateItems. */
+    private var rowCurrencies: List<CurrencyFilter> = emptyList()
+
+    /** Every currency that has had a header so far; its index is the header id. */
+    private val headerCurrencies = mutableListOf<CurrencyFilter>()
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,12 +53,22 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // A constant id places every position under the same single header.
-        return 0
+        // One id per currency: neighbouring rows of a currency share a header, and an id never
+        // stands for another currency after an update.
+        val rowCurrency = currencyAt(position)
+        if (rowCurrency !in headerCurrencies) {
+            headerCurrencies.add(rowCurrency)
+        }
+        return headerCurrencies.indexOf(rowCurrency).toLong()
     }
 
     override fun onBindHeaderViewHolder(holder: StreamViewHolder, position: Int) {
-        (holder.itemView as TextStreamView).setView(currency.label)
+        (holder.itemView as TextStreamView).setView(currencyAt(position).label)
+    }
+
+    private fun currencyAt(position: Int): CurrencyFilter {
+        // The ad has no currency of its own, so it stays under the header of the last section.
+        return rowCurrencies.getOrNull(position) ?: rowCurrencies.lastOrNull() ?: currency
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StreamViewHolder {
@@ -59,8 +76,23 @@
     }
 
     fun updateItems(streamItemList: List<StreamItem>, currency: CurrencyFilter) {
-        super.replaceItems(streamItemList)
         this.currency = currency
+        rowCurrencies = emptyList()
+        showRows(streamItemList)
+    }
+
+    /**
+     * Shows the rows of several currencies in the given order, each section under the header of
+     * its currency. A section without rows gets no header.
+     */
+    fun updateSections(sections: List<Section>) {
+        sections.firstOrNull()?.let { currency = it.currency }
+        rowCurrencies = sections.flatMap { section -> section.items.map { section.currency } }
+        showRows(sections.flatMap { it.items })
+    }
+
+    private fun showRows(rows: List<StreamItem>) {
+        super.replaceItems(rows)
         // The AdStreamItem is appended after the replaced items, so for logged-out sessions it is
         // always the last row.
         if (SessionChecks.isLoggedOut()) {
@@ -69,6 +101,9 @@
         notifyDataSetChanged()
     }
 
+    /** The rows to show under the header of one currency. */
+    class Section(val currency: CurrencyFilter, val items: List<StreamItem>)
+
     interface ClickListener {
         fun onStreamItemClick(item: StreamItem)
     }
